The copy-from-stream loop is written out three times: in copyFile, compressFile and unzip. Each copy uses slightly different read conditions. copyFile and compressFile also close their streams by hand, and compressFile leaves both streams open whenever reading or writing fails. I want one shared way of moving bytes from a stream to a stream, with the streams always closed. Callers should see the same output and exceptions.

Today the file moves bytes in three nearly identical loops. copyFile reads into a 5120-byte buffer with `bis.read(buffer)` until it returns -1. compressFile calls `bis.read(data, 0, 8192)` with the same -1 check. unzip calls `is.read(buf, 0, 4096)` and keeps going while the result is `>= 0`. These differ only in appearance. A read into a buffer of non-zero length blocks until at least one byte arrives or returns -1, so `>= 0` and `!= -1` end the loop at the same point. Passing an explicit offset 0 and the full length is the same as `read(buffer)`. Each copy of the loop is one more spot where a careless change could write the whole buffer instead of only the count read.

Around the loops, copyFile manages its streams by hand. It has two null-initialised locals and a finally that closes bis and then bos. compressFile is worse: it calls `bis.close()` and `outputStream.close()` only on the success path. Any exception from `putNextEntry`, `read` or `write` goes to the catch and is wrapped in a RuntimeException while both file handles stay open. unzip already uses try-with-resources, which shows how the other two should look.

I will add one private static `copyStream(InputStream, OutputStream, byte[])` helper. It runs the `!= -1` loop and writes only `len` bytes each time. Each caller passes a buffer of its current size, so 5120, 8192 and 4096 stay as they are. I considered a helper that allocates its own fixed buffer. That would quietly change chunk sizes, and passing the buffer keeps the behaviour exact. copyFile and compressFile move to try-with-resources, and unzip keeps its existing resource block and just calls the helper. In compressFile I declare the ZipOutputStream first and the BufferedInputStream second. Resources close in reverse order, so bis closes before outputStream, the same order the success path uses now. The apache ZipOutputStream is an OutputStream and therefore AutoCloseable. copyFile will close bos before bis, the reverse of today, which does not matter for two independent files.

There are two small differences at the edges. In copyFile, an exception from `close()` no longer replaces an exception thrown during the copy; it is attached as suppressed, so the original cause surfaces. In compressFile, if the source fails mid-read, the zip output stream is now closed before the RuntimeException propagates. Before, the FileOutputStream stayed open until collected. The catch and its wrapping stay unchanged, so callers still see a RuntimeException.

As an example, take a 12000-byte source in copyFile. Today it is written as chunks of 5120, 5120 and 1760 bytes, and through the helper the writes are exactly the same. For a 3-byte zip entry in unzip, the old loop reads 3, then -1 and stops; the helper does the same. The existing round trip should still pass unchanged: writeFile, then compressFile into a zip, then unzip, then readFile returning "zipped 中文" plus the line separator. A useful extra test would copy a file larger than 5120 bytes with copyFile and compare the bytes, so the chunk boundary is covered.

@@ -120,25 +120,21 @@
 		if (!parent.isDirectory()) {
 			throw new IOException(String.format("Can't create directory %s.", parent.getPath()));
 		}
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-		try {
-			bis = new BufferedInputStream(new FileInputStream(src));
-			bos = new BufferedOutputStream(new FileOutputStream(target));
-			// Copies in 5120-byte chunks, writing only the count read each time.
-			byte[] buffer = new byte[5120];
-			int len = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
+		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src));
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+			// Copies in 5120-byte chunks.
+			copyStream(bis, bos, new byte[5120]);
 			bos.flush();
-		} finally {
-			if (bis != null) {
-				bis.close();
-			}
-			if (bos != null) {
-				bos.close();
-			}
+		}
+	}
+
+	/**
+	 * Copies everything from in to out through buffer, writing only the count read each time.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 	}
 
@@ -196,18 +192,12 @@
 		if (!file.exists()) {
 			return;
 		}
-		try {
-			// Writes a single entry named after the file, and any failure is rethrown unchecked.
-			ZipOutputStream outputStream = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(compressedPath), new CRC32()));
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		// Writes a single entry named after the file, and any failure is rethrown unchecked after
+		// both streams are closed.
+		try (ZipOutputStream outputStream = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(compressedPath), new CRC32()));
+				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
 			outputStream.putNextEntry(new ZipEntry(file.getName()));
-			int count;
-			byte data[] = new byte[8192];
-			while ((count = bis.read(data, 0, 8192)) != -1) {
-				outputStream.write(data, 0, count);
-			}
-			bis.close();
-			outputStream.close();
+			copyStream(bis, outputStream, new byte[8192]);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -236,11 +226,7 @@
 							f.getParentFile().mkdirs();
 							try (OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
 									InputStream is = zipfile.getInputStream(entry)) {
-								int readLen = 0;
-								byte[] buf = new byte[4096];
-								while ((readLen = is.read(buf, 0, 4096)) >= 0) {
-									os.write(buf, 0, readLen);
-								}
+								copyStream(is, os, new byte[4096]);
 								os.flush();
 							}
 						}
